The pager only holds a horizontal drag for a zoomed picture while that picture is upright. Once the image matrix turns it a quarter or half turn, or mirrors it, every sideways drag goes to the pager, however far the picture is zoomed in, so the user cannot pan it. The decision should follow what is actually displayed: how far the drawn picture overflows the view, and where its drawn left and right edges are. Tilted or unevenly stretched pictures should be judged the same way. Upright, evenly scaled pictures must keep paging and panning as they do today.

The check in canScroll reads the image matrix and takes two facts from it: MTRANS_X as the left edge of the image, and dw times MSCALE_X as its width. The zoom is MSCALE_X divided by the scale at which the drawable fits the view. All three readings hold only for a matrix that scales and moves. As soon as the matrix turns or flips the picture, they describe something that is not on the screen.

For a quarter turn the horizontal extent comes from the drawable's height through MSKEW_X, and MSCALE_X is zero. For a half turn or a horizontal mirror MSCALE_X is negative, so the computed width is negative and MTRANS_X is the right edge instead of the left. In each of these cases the threshold comparison fails, the method returns false, and the pager is free to take the drag.

Take a view of 1000 by 1500, a drawable of 800 by 600, and a clockwise quarter turn at scale 3 with MTRANS_X at 1400. The picture covers x from -400 to 1400. The present lines compute a fit scale of 1.25 and a zoom of 0 / 1.25 = 0, which is not above 1.2, so a dx of -20 is given away. Measured as drawn, the width is 600 * 3 = 1800, the height is 2400, and the zoom is the larger of 1.8 and 1.6. The left edge moves to -420, between -800 and 0, so with one finger down the image keeps the drag. With MTRANS_X at 1790 and a dx of 20, the left edge would land at 10, past the view's edge, and the pager gets the swipe as it should.

The horizontal position of any drawable point is a sum of a width part, a height part and the translation. The drawn width is therefore the sum of the absolute values of the two parts, and the left edge is the translation plus whichever parts are negative. That covers turns, mirrors and tilts with one formula and needs no branch on the angle.

Matrix.mapRect on a rectangle would give the same box, and it is the obvious alternative. I prefer to keep working from matrixValues: the array is public and filled here on each check, so other code may read it, and going through it needs neither a new object nor another import. Recognising only the 90-degree steps would also be possible, but it would leave tilted pictures wrong and add cases to maintain.

The zoom also needs a new definition, because the fit scale compares the view with the unturned drawable. The larger of drawn width over view width and drawn height over view height says the same thing without assuming an orientation. For an upright, evenly scaled picture it equals the old ratio apart from float rounding: the same drawable at scale 3 gives 3 / 1.25 = 2.4 before, and the larger of 2.4 and 1.2 after. The left-edge test keeps its strict comparisons, so landing exactly on an edge still counts as inside.

Two results do shift beyond turns and mirrors. A tilted picture is measured by its bounding box, so it may pass the threshold because its corners overflow, which is reasonable since those corners are what the user wants to reach. A picture stretched unevenly now has its height judged by its own vertical scale instead of the horizontal one. The flag canPan goes away; it was true when the image could not move any further, the opposite of its name, and the new flag states the condition directly.

Tests should pin the quarter turn in both directions, the half turn and the mirror, each in the middle of the picture and just past either edge. An upright picture should give the same answers as now, including a landing exactly on the edge. A second pointer must still make the image check return false, and a turned picture narrower than the view must still leave the drag to the pager. Whether the image views used here actually rotate through their matrix, and not through the view's own rotation property, still has to be checked, because only the matrix is considered.

@@ -12,10 +12,14 @@
 
 /**
  * Pager that lets a zoomed image keep horizontal drags until the image reaches an edge, then hands
- * the swipe to page scrolling.
+ * the swipe to page scrolling. The image is measured as its matrix draws it, so turned and mirrored
+ * images are held in the same way as upright ones.
  */
 public class ImageViewPager extends ViewPager {
     public int pointerCount;
+    /**
+     * Zoom above which an image keeps drags; 1 means the drawn image just fits inside the view.
+     */
     public float scaleThreshold = 1.2f;
     /**
      * Shared across all instances, so reads here assume calls on one thread only.
@@ -36,20 +40,23 @@
                 float vh = imageView.getHeight();
                 float dw = d.getIntrinsicWidth();
                 float dh = d.getIntrinsicHeight();
-                // scale at which the drawable fits inside the view
-                float scale = vw / vh <= dw / dh ? vw / dw : vh / dh;
                 Matrix im = imageView.getImageMatrix();
                 float[] values = matrixValues;
                 im.getValues(values);
+                // what the drawable's width and height each contribute along the view's x axis
+                float widthOnX = values[Matrix.MSCALE_X] * dw;
+                float heightOnX = values[Matrix.MSKEW_X] * dh;
+                float drawnWidth = drawnSpan(widthOnX, heightOnX);
+                float drawnHeight = drawnSpan(values[Matrix.MSKEW_Y] * dw, values[Matrix.MSCALE_Y] * dh);
+                // 1 when the drawn image just fits inside the view
+                float zoom = Math.max(drawnWidth / vw, drawnHeight / vh);
                 // Where the image's left edge would sit after applying dx.
-                float transX = values[Matrix.MTRANS_X] + dx;
-                float zoomableWidth = dw * values[Matrix.MSCALE_X];
+                float left = drawnStart(values[Matrix.MTRANS_X], widthOnX, heightOnX) + dx;
                 // true when shifting by dx would move the image past one of its edges
-                boolean canPan = zoomableWidth >= vw && ((transX > 0) || (transX < vw - zoomableWidth));
+                boolean pastEdge = left > 0 || left < vw - drawnWidth;
                 // the image keeps the scroll only when zoomed past the threshold, still inside its bounds,
                 // wider than the view and touched by a single pointer
-                return values[Matrix.MSCALE_X] / scale > scaleThreshold && !canPan
-                        && zoomableWidth > vw && pointerCount == 1;
+                return zoom > scaleThreshold && !pastEdge && drawnWidth > vw && pointerCount == 1;
             }
         }
         // Views that are not images, or images without a drawable, use the pager's normal check.
@@ -66,6 +73,21 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Length the drawn image covers along one view axis, given what its two sides contribute there.
+     */
+    private static float drawnSpan(float fromWidth, float fromHeight) {
+        return Math.abs(fromWidth) + Math.abs(fromHeight);
+    }
+
+    /**
+     * Lowest coordinate of the drawn image along one view axis. Sides that a turn or mirror makes
+     * run backwards lie before the translation.
+     */
+    private static float drawnStart(float translation, float fromWidth, float fromHeight) {
+        return translation + Math.min(fromWidth, 0) + Math.min(fromHeight, 0);
+    }
+
     public void setScaleThreshold(float threshold) {
         this.scaleThreshold = threshold;
     }
